The fan detail screen looks broken when data is incomplete. Any field the server leaves out, such as a missing phone number, nick name or creation date, shows as an empty gap next to its label. A user type with no label, such as 8, shows an empty role badge. After an error, pressing reload gives no sign that anything is happening, because the error view stays up until the answer arrives.

Missing values should read clearly as "no data". An unknown role should not show an empty badge. Reload should visibly return to the loading state.

When `getFansDetailSuccess` gets a non-null bean, it switches `msvState` to state 0. It then copies each bean value into its `TextView` with a plain `setText`. Nothing checks what those values are. If `getUserMobile`, `getParentCorpId` or `getCreateTime` comes back null or empty, the row keeps its label and shows nothing beside it. That looks like a layout bug, not missing data.

The role badge has the same problem. `tvType` is filled from `getRoleByType`, whose comment says that every code outside 1 to 7 and 9 gives an empty string. So a fan with type 8, or any new code the server introduces, gets an empty `tvType`. That view is probably styled as a badge, so it may show as an empty coloured pill.

Two examples. With `getUserMobile()` returning null, `tvTel` shows nothing today. With `getUserType()` returning 8, `tvType` is set to "" and stays visible. With type 9, `tvType` shows "VIP用户", and that is correct and should stay as it is.

The third gap is the reload path. In `initData` the reload button's listener only calls `mPresenter.getFanDetailInfo(id)`. It is reachable only from the error state (state 1), and nothing moves the view out of that state until the presenter answers. The first request sets state 3 before it starts, as the existing comment says. The reload does not, so the user presses the button and the error view simply stays there. All three problems are about the screen not telling the user clearly what is going on, so I handle them together.

For missing text I add one helper, `setTextOrPlaceholder(TextView, Object)`. It writes the value's text into the view, or a fixed placeholder when the value is null or its text is empty after trimming. The placeholder is a private constant, `EMPTY_PLACEHOLDER = "--"`, stored next to the `id` field. The file already hard-codes its user-facing strings, such as the title "我的粉丝" and the role labels. So a constant in the class fits its style better than a new string resource, which would also mean changing resource files outside this class.

The helper takes an `Object` rather than a `String` on purpose. I have not confirmed the exact return types of `getTermParentCount`, `getTermVipCount` or `getId`. They are probably strings, because today they go straight into `setText`. But if one of them is numeric, `setText` would treat it as a resource id. Turning the value into text inside the helper with `String.valueOf` makes the call compile and display correctly either way. A null value is checked before `String.valueOf`, so it never becomes the literal text "null".

Trimming means a value made only of spaces also gets the placeholder. A value with stray spaces at either end is shown without them. I think that is acceptable for names, phone numbers and dates on a read-only screen.

The three amount rows still go through `PriceUtil.dividePrice` first. I only wrap its result. If it already turns a missing amount into something like a zero figure, that figure is shown unchanged. The placeholder appears only when its result is null or blank. I keep the existing comment that the header figure and the personal-achievement row use the same value, because that is still true.

For the role badge I add `showRole(int)`. It calls `getRoleByType` and hides `tvType` with `View.GONE` when the label is empty. Otherwise it sets the label and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters because the activity can load more than once through reload. A first answer with type 8 hides the badge. A later successful answer with type 9 must bring it back, not leave it hidden.

I considered giving `getRoleByType` a fallback label such as "unknown" instead. I chose not to. Its comment pins the empty-string result as its contract, and a made-up role name tells the user less than no badge at all. Hiding `tvType` may shift the views next to it in the layout. That is probably fine for a badge beside the nick name, but it still has to be checked in the layout.

For reload, the listener now sets state 3 before calling `getFanDetailInfo(id)`, the same order `initData` already uses for the first request. The existing comment's point about a fast answer applies here as well. Because the state is set first, a quick success (state 0) or a quick failure (state 1) is never overwritten by a late switch to loading. I add a short comment at the listener saying why it switches state. I also update the header comment at the top of the class, because it describes reload as only repeating the request and says nothing about placeholders or the hidden badge. Left alone, it would become incomplete.

The null-bean branch and `onErrorCode` stay as they are. Both still switch to state 1, and the comments there explain that choice. The avatar still goes through `GlideUtil.showUserCircle` unchanged, since an image loader usually handles a missing URL itself. `initToolbar`, `createPresenter` and `getLayoutId` are untouched. The activity is started from `MyFansSubFragment` with an intent, and nothing about how it reads the "fansId" extra changes.

Under the new code, a null `getUserMobile()` makes `tvTel` read "--". An empty `getCreateTime()` makes `tvOpenAccountDate` read "--". Type 8 hides `tvType`. Type 9 shows "VIP用户" and makes sure the badge is visible. Pressing reload from the error state first shows the loading view and then the result. A mobile value of "13800000000" is shown exactly as before.

A test should check the following. A null, empty or whitespace-only value produces "--" and a normal value appears unchanged. After an answer with type 8, `tvType` is GONE. After a following answer with type 9, it is VISIBLE with "VIP用户". Clicking the reload button puts `msvState` in state 3 before the presenter is asked again, and the same `id` is passed as on the first request.

@@ -2,12 +2,15 @@
  * Shows one fan's profile, fetched by the fan id from the launching intent. initData switches the
  * MultiStateView to state 3 and asks the presenter for the details. The presenter answers through
  * getFansDetailSuccess, which fills the fields and switches to state 0, or through a null bean or
- * onErrorCode, either of which switches to state 1. A reload button inside the state view repeats
- * the same request with the same id.
+ * onErrorCode, either of which switches to state 1. Fields the server leaves empty show a "--"
+ * placeholder, and a user type without a label hides the role badge. A reload button inside the
+ * state view switches back to state 3 and repeats the same request with the same id.
  */
 package com.jallevel.mall.view.hsh.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
      */
     private String id = "";
 
+    /**
+     * Shown in place of any value the server leaves out, so a missing field reads as "no data"
+     * instead of an empty gap next to its label.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public void getFansDetailSuccess(FansDetailBean fansDetailBean) {
         // A null bean gets the same state as a server error, so the user sees the reload option
@@ -68,20 +77,22 @@
 
         } else {
             msvState.setViewState(0);
-            tvNickName.setText(fansDetailBean.getUserName());
-            tvType.setText(getRoleByType(fansDetailBean.getUserType()));
+            // Every text field goes through setTextOrPlaceholder, so a null or empty value shows
+            // EMPTY_PLACEHOLDER rather than leaving the row blank.
+            setTextOrPlaceholder(tvNickName, fansDetailBean.getUserName());
+            showRole(fansDetailBean.getUserType());
             // Amounts go through PriceUtil.dividePrice before display; the header figure and the
             // personal-achievement row use the same value.
-            tvAchievement.setText(PriceUtil.dividePrice(fansDetailBean.getPersonAchievement()));
+            setTextOrPlaceholder(tvAchievement, PriceUtil.dividePrice(fansDetailBean.getPersonAchievement()));
             GlideUtil.showUserCircle(mContext, fansDetailBean.getHeadUrl(), ivAvatar);
-            tvTel.setText(fansDetailBean.getUserMobile());
-            tvPartnerId.setText(fansDetailBean.getParentCorpId());
-            tvUserId.setText(fansDetailBean.getId());
-            tvDownNum.setText(fansDetailBean.getTermParentCount());
-            tvDownVipNum.setText(fansDetailBean.getTermVipCount());
-            tvOpenAccountDate.setText(fansDetailBean.getCreateTime());
-            tvPersonalAchievement.setText(PriceUtil.dividePrice(fansDetailBean.getPersonAchievement()));
-            tvTeamAchievement.setText(PriceUtil.dividePrice(fansDetailBean.getTermAchievement()));
+            setTextOrPlaceholder(tvTel, fansDetailBean.getUserMobile());
+            setTextOrPlaceholder(tvPartnerId, fansDetailBean.getParentCorpId());
+            setTextOrPlaceholder(tvUserId, fansDetailBean.getId());
+            setTextOrPlaceholder(tvDownNum, fansDetailBean.getTermParentCount());
+            setTextOrPlaceholder(tvDownVipNum, fansDetailBean.getTermVipCount());
+            setTextOrPlaceholder(tvOpenAccountDate, fansDetailBean.getCreateTime());
+            setTextOrPlaceholder(tvPersonalAchievement, PriceUtil.dividePrice(fansDetailBean.getPersonAchievement()));
+            setTextOrPlaceholder(tvTeamAchievement, PriceUtil.dividePrice(fansDetailBean.getTermAchievement()));
 
         }
     }
@@ -113,6 +124,35 @@
         return name;
     }
 
+    /**
+     * Shows the role label for a user-type code in tvType. Codes without a label leave the badge
+     * hidden instead of showing an empty one; a later successful load with a known code shows it
+     * again.
+     */
+    private void showRole(int type) {
+        String role = getRoleByType(type);
+        if (TextUtils.isEmpty(role)) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setText(role);
+            tvType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes value into view as text, or EMPTY_PLACEHOLDER when value is null or its text is
+     * empty or only whitespace. The value is taken as an Object and turned into text here, so a
+     * numeric field is shown as its digits rather than being handed to setText as a number.
+     */
+    private void setTextOrPlaceholder(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected FansDetailPresenter createPresenter() {
         return new FansDetailPresenter(this);
@@ -137,7 +177,10 @@
         // The reload button is looked up inside msvState, so one of the state view's layouts must
         // contain btn_replay.
         Button reloadBtn = msvState.findViewById(R.id.btn_replay);
+        // A reload switches back to the loading state first, so pressing the button visibly
+        // replaces the error view while the request runs instead of appearing to do nothing.
         reloadBtn.setOnClickListener(v -> {
+            msvState.setViewState(3);
             mPresenter.getFanDetailInfo(id);
         });
         // The state is set before the request starts, so the screen is already in its loading
